The confirm dialog gives callers no way to learn that the user pressed the cancel button. The only hook is the confirm button's handler, and setting it takes over that button entirely. Callers that need to react to a refusal cannot do so, for example to restore state, record the choice or move on to another screen. Callers should be able to register a handler for the cancel button. The button should still close the dialog exactly as it does today, with the caller's handler running afterwards. Existing callers that never register one must see no change.

Right now `init` makes the dialog itself the click listener for both `btnSure` and `btnCancel`. `onClick` closes the dialog for either id and does nothing else. The only way to attach caller logic is `setSureClickListener`, which swaps the confirm button's listener for the caller's. As its comment says, after that the confirm button no longer closes the dialog unless the new listener does so itself. There is no matching hook on the cancel side. A caller who wants to know that the user said no has nothing to use.

The obvious mirror would be a `setCancelClickListener` that calls `btnCancel.setOnClickListener(clickListener)`, copying the confirm setter. I do not want that. It would bring the confirm button's drawback to the cancel button: every caller would have to remember to close the dialog, and forgetting would leave a cancel button that does nothing. For cancel, the useful contract is "close, then tell me". So the dialog stays the button's listener and keeps the listener it is given in a new field, `cancelListener`. The cancel branch of `onClick` calls `closeDialog()` as before and then passes the same view on to the stored listener, if one is set.

I call the listener after `closeDialog()` on purpose. A caller reacting to cancel may well open another dialog or start an activity. If the dialog were still showing at that moment, things would stack in a confusing way. Passing `v` through means the listener receives the cancel button itself, the same argument a listener set directly on the button would get. Any check on `v.getId()` therefore behaves as expected.

The confirm side stays as it is. `setSureClickListener` still replaces the listener, and both `NetResponseCallback` and `PersonActivity` depend on that. Their `ReLoginClickListener` and `LogoutClickListener` receive the dialog and probably close it themselves. Making that button close the dialog automatically as well could close it twice or change when it goes away for those callers. Keeping the new behaviour on the cancel branch only leaves them untouched.

A few edge cases. If nobody registers a listener, `cancelListener` is null, and the cancel branch only closes, exactly as today. Passing null later goes back to that behaviour, and the javadoc says so. If `hideCancel()` has been called, the button is gone and the listener can never fire, which is correct. The field belongs to the object rather than to a single `init` call, so a listener registered before or after `init` is kept. The setter does not touch `btnCancel`, so unlike the other setters it is safe to call even before `init` has run. The new listener is tied only to the button. Dismissing with the back key does not reach `onClick`, so it does not call the listener. I will state that in the javadoc rather than try to hook the underlying dialog's own cancel events through `BaseDialog`, whose field I would have to assume things about.

Two examples. Take a dialog built the way `PersonActivity` builds its exit dialog, with no cancel listener. Pressing cancel today runs `closeDialog()` and nothing more. Under the new lines it does the same, because `cancelListener` is null. Now take a caller that calls `setCancelClickListener(l)` and then presses cancel. Today there is no such method, so the press only closes the dialog and the caller learns nothing. Under the new lines `closeDialog()` runs first, then `l.onClick(btnCancel)` runs once.

Besides the field, the setter and the `onClick` branch, one comment has to change. The header comment describes what a caller can customise. It still holds that both buttons only close by default, but I extend it to mention the cancel handler that runs after closing. That way it keeps describing everything a caller can hook into.

A test should check four things. Pressing cancel with no listener only closes the dialog. Pressing cancel with a listener closes the dialog and calls the listener exactly once, with the cancel button as its argument, after the dialog is closed. Setting the listener back to null stops the calls. Pressing confirm after `setSureClickListener` still reaches only the caller's listener, whether or not a cancel listener is set.

@@ -3,7 +3,8 @@
  * width, and offers setters for the title, the notice text and both button labels. init must run
  * before any other method, because it builds the dialog through headInit and looks up every button
  * and text view the other methods use. By default both buttons only close the dialog through
- * onClick. A caller can replace the confirm button's handler with its own.
+ * onClick. A caller can replace the confirm button's handler with its own, and can register a
+ * handler that is told after the cancel button has closed the dialog.
  */
 package cc.quatavel.haohaitao.popup;
 
@@ -26,6 +27,12 @@
 	private Button btnSure;
 
 	private Button btnCancel;
+
+	/**
+	 * Told after the cancel button has closed the dialog. Null means the cancel button only
+	 * closes the dialog.
+	 */
+	private View.OnClickListener cancelListener;
 
 	private TextView tvNotice;
 
@@ -89,6 +96,17 @@
 		btnSure.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Registers a listener that is told when the cancel button is pressed. Unlike
+	 * setSureClickListener, the dialog stays the button's own listener, so the button still
+	 * closes the dialog first and the given listener runs after that, receiving the cancel
+	 * button as its view. Dismissing through the back key does not call it. Passing null goes
+	 * back to only closing the dialog.
+	 */
+	public void setCancelClickListener(View.OnClickListener clickListener) {
+		cancelListener = clickListener;
+	}
+
 	@Override
 	public void setCancelable(boolean isCan) {
 		dialog.setCancelable(isCan);
@@ -108,6 +126,9 @@
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			this.closeDialog();
+			if (cancelListener != null) {
+				cancelListener.onClick(v);
+			}
 			break;
 		case R.id.btn_sure:
 			this.closeDialog();
